The session's list of input connections only holds weak references, but entries whose connection has been garbage collected are never cleaned out. One stale entry is enough for a new focused rectangle to stop being scrolled into view, although no connection is left. On a value change that is sent without restarting input, the same selection is also reported to the IME once per active connection, although all reports target the same view. Collected connections should stop counting and stop accumulating, and each such change should report its selection once, while extracted text still goes to every connection monitoring it.

The session keeps its connections in an ArrayList of WeakReference objects, so the list does not keep a q_2 alive. The price of that choice is that every reader has to deal with cleared references, and the two readers, g and d, do it differently. In g, a cleared reference is skipped while the loops run. In d, the only question asked is whether the list is empty, and a cleared reference still occupies a slot.

The check in d is where this hurts. It calls requestRectangleOnScreen only when connections.isEmpty() is true, because a live input connection is taken as the sign that the host view does not have to ask for itself. Once a connection has been in the list and has been collected, its entry still makes isEmpty() false. The rectangle is then stored in cursorRect and nothing else happens in d, although no connection remains.

Nothing in g or d takes cleared entries out either. Other code that owns the end of a connection probably removes it from the list, and that has to be checked, but a weak list should not depend on it. A connection that is dropped without an orderly close leaves an empty WeakReference behind, and every later g walks over it once, or twice when it reaches the last branch.

The second weakness is in the last branch of g. For each active connection, the loop sends extracted text if that connection monitors it, and then calls updateSelection. The extracted text call carries handle.e, so it differs between connections. The updateSelection call carries only imeHolder.b and four offsets taken from textFieldValue, so it is identical on every pass. With more than one active connection, the IME is told the same thing repeatedly.

Take the case the comment in that branch mentions, the text "ab" with the cursor moving from 0 to 1, with no composition and two active connections that both monitor extracted text. Today the order is extracted text, selection 1 to 1 with -1 and -1 for the composing region, extracted text again, and the same selection call again. Afterwards it is extracted text for each connection, followed by one selection call with 1, 1, -1 and -1.

For d, take a list with a single entry whose connection has been collected. Today isEmpty() returns false, so a rectangle such as 0, 40, 10, 60 is stored and the view is never asked to show it. With the new check, the stale entry is removed first, the resulting list is empty, and requestRectangleOnScreen receives a copy of that rectangle. With one connection still reachable, both versions store the rectangle and make no request.

I want one answer to the question of which connections exist, so I am adding a private helper, collectLiveConnections, that removes cleared entries and returns the remaining connections as strong references. Both g and d use it. The alternative of changing only the condition in d to look for a non-null reference would fix the rectangle, but the list would still grow, and the two methods would keep separate ideas of what counts as a connection.

A ReferenceQueue would be the heavier way to clean up. It would need every reference to be created with the queue, and the references are probably created outside this class. Removing cleared entries whenever the list is read needs no cooperation from anyone else. The list is short, so one extra pass costs little compared with the IME calls that follow it in g.

The strong references have a useful side effect in g. Today each loop calls ref.get() separately, so a connection can be collected after it has received the new value and before the IME part runs. With one snapshot taken at the top, both loops work on the same set. The snapshot also means that g no longer iterates over connections itself while it calls the IME, so a change to the list during those calls cannot break the iteration. It is a local variable, so it does not extend the life of any connection beyond the call.

The snapshot also makes the second assignment of the value unnecessary. The first loop already stores new in every connection's d, and updatedValue in the later loop is read from textFieldValue, which was set to new just before. I therefore drop the repeated handle.d assignment and use new directly. This assumes that d is plain storage with no effect that depends on being assigned twice, which is very probably so.

The branch for old == new also has its own updateSelection call, built from new.selection and textFieldValue.composition. At that point textFieldValue is new, so the arguments match what the last branch computes for the same value. I move the call into a private sendSelection that takes the value, and both branches use it. The fallback to -1 when there is no composition is then written once. The equal-value branch still sends its update without looking at connections, under the same shouldSendCursorUpdates condition as now.

In the last branch, the selection must still depend on an active connection. If every connection is collected or has h false, nothing is sent today, and that has to remain so. I filter on h first, send extracted text to those with f true, and call sendSelection only if the filtered list is not empty. What moves is the order with several connections: all extracted text now goes out before the single selection. With exactly one active connection, the sequence of IME calls is unchanged.

An entry that is still reachable but has h false deserves a decision in d. Today it blocks the rectangle request, and I leave it that way. Treating inactive connections as absent would change when the view scrolls during a normal handover between connections, which is a separate question from stale references. The comment above the check has to be reworded, because it speaks of connections created so far, while the new condition asks whether any is still referenced. The comment on connections should also say that reading the list cleans it. Since d now modifies the list, it matters that g and d run on the same thread as whatever adds connections; that is probably the main thread, and should be confirmed.

A test should pin down both behaviours. For d, it can put a WeakReference in the list, clear it with clear() instead of waiting for the collector, and expect one rectangle request and an empty list; the same test with a reachable connection should expect no request. For g, two active connections and a cursor move should give one updateSelection and one updateExtractedText per monitoring connection, and the same move with only inactive connections should give neither. One more case should pass equal old and new values whose selection differs from the session's, and expect a single updateSelection even with no connection at all.

@@ -60,8 +60,11 @@
         // Must come after the comparison above, which reads the previous value.
         textFieldValue = new
 
-        for (ref in connections) {
-            ref.get()?.d = new
+        // One snapshot for the whole call, so the value and the IME updates below go to the same
+        // connections.
+        val liveConnections = collectLiveConnections()
+        for (connection in liveConnections) {
+            connection.d = new
         }
 
         // Clears layout data stored by f, using the same lock so a concurrent f cannot leave
@@ -79,13 +82,7 @@
         // the session held differently, without restarting input.
         if (old == new) {
             if (shouldSendCursorUpdates) {
-                (imeHolder.c.value as InputMethodManager).updateSelection(
-                    imeHolder.b as View,
-                    J_2.e(new.selection),
-                    J_2.d(new.selection),
-                    textFieldValue.composition?.let { J_2.e(it.a) } ?: -1,
-                    textFieldValue.composition?.let { J_2.d(it.a) } ?: -1
-                )
+                sendSelection(new)
             }
 
             return
@@ -105,42 +102,23 @@
         } else {
             // Reached when old is null, or when the text is equal and either the selection moved
             // or the composition is unchanged, e.g. "ab" with the cursor moving from 0 to 1.
-            for (ref in connections) {
-                // References already collected are skipped.
-                val handle = ref.get() ?: continue
-                val updatedValue = textFieldValue
-
-                if (handle.h) {
-                    // The connection is still active, so the IME can be notified of the change.
-                    handle.d = updatedValue
-
-                    // Extracted text is only sent when the connection monitors it.
-                    if (handle.f) {
-                        (imeHolder.c.value as InputMethodManager).updateExtractedText(
-                            imeHolder.b as View,
-                            handle.e,
-                            f5.g_2.B(updatedValue)
-                        )
-                    }
-
-                    // -1 for both ends tells the input method there is no composing region.
-                    val composition = updatedValue.composition
-                    val compositionStart = composition?.let { J_2.e(it.a) } ?: -1
-                    val compositionEnd = composition?.let { J_2.d(it.a) } ?: -1
-
-                    val selection = updatedValue.selection
-                    val selectionStart = J_2.e(selection)
-                    val selectionEnd = J_2.d(selection)
-
-                    (imeHolder.c.value as InputMethodManager).updateSelection(
+            // Only connections that are still active let the IME be notified of the change.
+            val activeConnections = liveConnections.filter { it.h }
+
+            for (connection in activeConnections) {
+                // Extracted text is only sent when the connection monitors it.
+                if (connection.f) {
+                    (imeHolder.c.value as InputMethodManager).updateExtractedText(
                         imeHolder.b as View,
-                        selectionStart,
-                        selectionEnd,
-                        compositionStart,
-                        compositionEnd
+                        connection.e,
+                        f5.g_2.B(new)
                     )
                 }
-
+            }
+
+            // The selection is reported for the host view, so one update covers all connections.
+            if (activeConnections.isNotEmpty()) {
+                sendSelection(new)
             }
         }
     }
@@ -195,8 +173,9 @@
             Me.c_2.b(focusedRect.d)
         )
 
-        // Request rectangle only if there aren't any InputConnection created from the host View yet.
-        if (connections.isEmpty()) {
+        // Request rectangle only if no InputConnection created from the host View is still
+        // referenced. Entries of collected connections do not count.
+        if (collectLiveConnections().isEmpty()) {
             // A copy is passed so the stored cursorRect is not shared with the view.
             cursorRect?.let { rect -> view.requestRectangleOnScreen(Rect(rect)) }
         }
@@ -248,7 +227,8 @@
     private var imeAction: j_2 = j_2.g
 
     /**
-     * Weak references, so this list does not keep connections alive; g and d read it.
+     * Weak references, so this list does not keep connections alive; g and d read it through
+     * collectLiveConnections, which also removes the cleared entries.
      */
     private val connections = ArrayList<WeakReference<q_2>>()
 
@@ -273,5 +253,35 @@
         }
     }
 
+    /**
+     * Removes the entries of collected connections and returns the remaining connections. The
+     * result holds strong references, so it must not be stored beyond the calling method.
+     */
+    private fun collectLiveConnections(): List<q_2> {
+
+        connections.removeAll { it.get() == null }
+        // A reference can still be cleared after the line above, so null is filtered here as well.
+        return connections.mapNotNull { it.get() }
+    }
+
+    /**
+     * Reports the selection and the composing region of the given value to the IME.
+     */
+    private fun sendSelection(value: TextFieldValue) {
+
+        // -1 for both ends tells the input method there is no composing region.
+        val composition = value.composition
+        val compositionStart = composition?.let { J_2.e(it.a) } ?: -1
+        val compositionEnd = composition?.let { J_2.d(it.a) } ?: -1
+
+        (imeHolder.c.value as InputMethodManager).updateSelection(
+            imeHolder.b as View,
+            J_2.e(value.selection),
+            J_2.d(value.selection),
+            compositionStart,
+            compositionEnd
+        )
+    }
+
     private val inputMethodManager by lazy(LazyThreadSafetyMode.NONE, i0_2(this, 5))
 }
